Setting a trip's pick-ready status leaves things inconsistent when the database write fails. The Trip object gets the new status before the row is touched. After a failed update, the app therefore believes a status that was never saved.

Failures at the moment the transaction is committed are also missed. They escape without going through the error reporter or the log, unlike a failed statement.

The in-memory trip should change only once the row is committed. Every write failure, including one at commit, should be reported, logged and emitted the same way. A statement error should not be masked by a later one.

Today subscribe starts by calling this.trip.setTripPickReadyStatus(pickReadyStatus). Only then does it open a transaction, run the update and close the transaction in a finally block. The comment above that setter already admits the flaw. When the update fails, the Trip object holds the new status while the row keeps the old one, and the Single still emits an error. Callers create this body through SingleCreate in the trip repository. Whoever holds that trip reference sees a status the database never accepted, and nothing puts it back.

The second gap is in how the transaction is closed. The try block covers execSQL and setTransactionSuccessful, and only its catch reports through errorReporter.reportDatabaseState and AppUtilsKt.logError. The actual commit happens inside writableDatabase.endTransaction(), which sits in a bare finally. If the commit throws, the exception leaves subscribe directly. The Single's creation wrapper probably still turns it into an error for the subscriber. But it is never reported and never logged, and by then the in-memory trip has already been changed.

There is a further case. If the statement fails and the rollback in endTransaction also throws, the exception from finally replaces the one the catch stored in failure. The error the subscriber receives is then not the one that was reported.

My fix for the first problem is to move the setter down, right before singleEmitter.onSuccess(this.trip). The trip is then updated only when the row is committed. On every failure path the object stays as the caller passed it in.

I considered the other approach the code hints at: remember the old status and restore it on failure. I reject it. It needs a getter this body does not use yet. It also still exposes the new status to any other reader during the write, and it adds another state change that can go wrong. Deferring the assignment is simpler and leaves no window.

For the commit gap, I split the finally so that endTransaction runs inside its own try. If it throws and no earlier failure exists, that exception goes through the same reporting path and becomes the failure to emit. If the statement already failed, the original error stays in failure and the commit or rollback error is attached with addSuppressed, so neither is lost.

Both places now need the same two reporting calls, so I pull them into a small private static reportFailure helper. It keeps the existing message texts exactly, including the differing wording between "Error on updating trip:" for the reporter and "Error on update trip:" for the log. Dashboards or searches may rely on those strings.

In the catch I assign failure = e before calling reportFailure. If the reporter itself throws, the finally still closes the transaction, as it does today, and still knows a failure occurred. The reporter's exception then propagates out of subscribe, just as it would now. The comment about endTransaction rolling back is extended to cover the commit case and the suppression rule. The comment about the emitter being used only after endTransaction stays accurate, because the if/onError/return block is untouched.

Two examples show the difference. Take tripId "t-42" and a status whose name() is written as the column text, where execSQL throws because the row is locked. Today the reporter and log fire and onError receives that exception. The Trip object nonetheless carries the new status. With the new lines, the reporter, the log and onError behave the same, but the Trip object keeps whatever status it had.

Now suppose execSQL and setTransactionSuccessful succeed but endTransaction throws while committing. Today nothing is reported or logged, the exception escapes subscribe, and the trip already holds the new status. With the new lines, the reporter receives "Error on updating trip:t-42 to pick ready status:" followed by the name, and the log line is written. The emitter's onError gets the commit exception and the trip is unchanged.

Some edge cases remain. If beginTransaction or writableDatabase() throws, behaviour stays as today: the exception leaves subscribe unreported. The only difference is that the trip is no longer mutated first. The timestamp is still taken once before the transaction, and the SQL and its arguments are unchanged, so the stored format does not move. On success, callers receive the same trip object with the new status, exactly as before.

A test should pin down four things. On a failing execSQL, onError fires and the trip's status is unchanged. On a failing endTransaction after a successful statement, the reporter is invoked once and onError receives that exception. When both fail, the emitted error is the statement's exception with the rollback error among its suppressed exceptions. On success, the row holds the constant's name and the emitted trip carries the new status.

@@ -29,9 +29,6 @@
     @Override
     public final void subscribe(SingleEmitter<Trip> singleEmitter) {
         Intrinsics.checkNotNullParameter(singleEmitter, "it");
-        // The in-memory trip is changed before the write, so after a failed update the object
-        // holds the new status while the row keeps the old one.
-        this.trip.setTripPickReadyStatus(pickReadyStatus);
         DatabaseDao tripDataSource = this.repository.tripDataSource;
         String tripId = this.trip.getTripId();
         Intrinsics.checkNotNullExpressionValue(tripId, "trip.tripId");
@@ -47,17 +44,28 @@
         SQLiteDatabase writableDatabase = tripDataSource.writableDatabase();
         writableDatabase.beginTransaction();
         // A failure is reported and logged. endTransaction rolls the update back, and the
-        // Single then emits the error.
+        // Single then emits the error. endTransaction is also where a successful update is
+        // committed, so an error it throws is reported and emitted the same way; when the
+        // statement has already failed, that first error is the one emitted and the later one is
+        // attached to it as suppressed.
         Exception failure = null;
         try {
             writableDatabase.execSQL("update trips set trip_pick_ready_status = ? , last_modified_date = ? where trip_id = ?", new Object[]{name, Long.valueOf(currentTimeMillis), tripId});
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            tripDataSource.errorReporter.reportDatabaseState(writableDatabase, e.getMessage(), "Error on updating trip:" + tripId + " to pick ready status:" + name);
-            app.util.AppUtilsKt.logError("Database", e, "Error on update trip:" + tripId + ", to tripPickReadyStatus:" + name);
             failure = e;
+            reportFailure(tripDataSource, writableDatabase, tripId, name, e);
         } finally {
-            writableDatabase.endTransaction();
+            try {
+                writableDatabase.endTransaction();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    failure = e;
+                    reportFailure(tripDataSource, writableDatabase, tripId, name, e);
+                }
+            }
         }
         // The emitter is used only after endTransaction, so subscribers hear the outcome once the
         // transaction is closed, whether committed or rolled back.
@@ -65,6 +73,9 @@
             singleEmitter.onError(failure);
             return;
         }
+        // The in-memory trip takes the new status only after the row is committed, so a failed
+        // update leaves the object and the row agreeing on the old status.
+        this.trip.setTripPickReadyStatus(pickReadyStatus);
         singleEmitter.onSuccess(this.trip);
     }
 
@@ -73,4 +84,9 @@
         this.trip = trip;
         this.pickReadyStatus = tripPickReadyStatus;
     }
+
+    private static void reportFailure(DatabaseDao tripDataSource, SQLiteDatabase writableDatabase, String tripId, String name, Exception e) {
+        tripDataSource.errorReporter.reportDatabaseState(writableDatabase, e.getMessage(), "Error on updating trip:" + tripId + " to pick ready status:" + name);
+        app.util.AppUtilsKt.logError("Database", e, "Error on update trip:" + tripId + ", to tripPickReadyStatus:" + name);
+    }
 }
